When offsets are recorded less often than once a second, the seconds in between are never written, so a lookup for one of them gives offset 0 and points back to the start of the file. Callers need a way to ask the index to carry the last recorded offset forward over skipped seconds as recording goes on. It must be off unless requested, so existing indexes behave as they do now. The choice should survive a reset and be carried over to clones. Seconds before the first recorded entry can stay as they are.

The index has one slot per second, and `indexFileSet` writes at most one slot per call: if `timeStamp` is within the array's capacity, it stores the offset at `timeStamp` and moves `length` to `timeStamp + 1`. Nothing looks at the slots between the old `length` and the new entry. If recording jumps over some seconds, those slots now count as used but keep whatever the array held, which is 0 if they have never been written. Zero is also a perfectly valid offset, so a reader has no means of telling a skipped second from a genuine entry at the start of the file.

Suppose slot 4 is set to 50000 on a fresh index and slot 9 is then set to 90000. `length` is 10, and slots 5 to 8 hold 0. A lookup for 6500 milliseconds maps to slot 6 and gives 0, although the nearest earlier known position is 50000. For something that probably uses the result as a seek position, that is a jump to the beginning. With the new setting on, the second call first copies 50000 into slots 5 to 8, then stores 90000 in slot 9, so the same lookup gives 50000. `length` is still 10.

I considered repairing this on the read side, by walking backwards from an empty slot to the last non-zero one. That guesses that 0 always means missing, which is wrong for a real entry at offset 0, and it would need repeating in every reader. The direct accessor simply returns `index[idx]`, so it would still show the holes. Filling at the moment the gap is passed is more reliable, because `length` says precisely where the recorded part ended, and afterwards every reader sees the same table.

I make it an opt-in flag, `fillGaps`, defaulting to false. Some callers may depend on zeros in skipped slots, for instance to detect them, and I can't rule that out from this class. With the flag false, the new condition in `indexFileSet` fails at once and the method stores the offset and updates `length` exactly as it does today. Turning the flag on affects only later calls; it doesn't go back over holes already in the table, and the setter's comment says so.

The condition also requires `length > 0` and `length < timeStamp`. The first matters because an empty index has no earlier offset to carry forward, so slots ahead of the very first entry remain untouched: in the example, slots 0 to 3 still hold 0. The second means consecutive seconds and rewrites of earlier slots never enter the loop. Since the block sits inside the check that `timeStamp` is below `index.length`, it also guarantees that reading `index[length - 1]` stays within the array. An entry too far past capacity is still not stored, and then nothing is filled either.

Going backwards deserves a thought, because `length` shrinks when an earlier slot is set. Say every slot from 0 to 10 is recorded, then slot 5 is set again, leaving `length` at 6, and then slot 8. Today slots 6 and 7 come back into use with their values from the first pass. With filling on they take slot 5's offset instead. I think that is right, since they had fallen outside the used part and the newer entry is the one to trust.

The flag is a setting rather than recorded data, so `reset` leaves it alone while clearing the table, `length` and `hitEnd`; an object reused for another recording keeps its behaviour. `clone` copies it. There is one wrinkle: a clone takes the array's capacity as its `length`, so a clone of an unshrunk index believes every slot is used and won't see a gap inside that range. Changing that would alter what clones report today, so I only document that the index should be shrunk before cloning if recording will continue on the clone.

Tests should pin the 4 and 9 example with the flag off and on, leading slots left at 0, the rewind case, a gap that crosses a capacity boundary so that growth and filling work together, and the flag's value after `reset` and on a clone.

@@ -16,11 +16,15 @@
 	private int 			length = 0;
 	private boolean 	hitEnd = false;
 	
+	// When true, indexFileSet copies the last recorded offset into the seconds it skips.
+	private boolean 	fillGaps = false;
+	
 	public void reset()
 	{
 		index = null;
 		length = 0;
 		hitEnd = false;
+		// fillGaps is a setting, not recorded data, so it is kept.
 	}
 	
 	public MediaStreamIndex clone()
@@ -30,6 +34,7 @@
 		// after indexFileShrink.
 		newMSI.length = 0;
 		newMSI.hitEnd = hitEnd;
+		newMSI.fillGaps = fillGaps;
 		if(index != null)
 		{
 			newMSI.index = new long[index.length];
@@ -86,7 +91,9 @@
 	/**
 	 * timeStamp is a slot number in seconds. With capacity 3600 and timeStamp 3600, capacity
 	 * becomes 7200. A slot more than 3600 past capacity is not stored. length becomes timeStamp+1
-	 * even for an earlier slot: set(10) then set(5) leaves length 6.
+	 * even for an earlier slot: set(10) then set(5) leaves length 6. With fillGaps on, the slots
+	 * from the old length up to timeStamp take the last recorded offset. Slots before the first
+	 * entry have no earlier offset and are left alone.
 	 */
 	public void indexFileSet(int timeStamp, long offset)
 	{
@@ -95,6 +102,14 @@
 			indexFileIncSize(indexLen + 3600);
 		if (timeStamp < index.length)
 		{
+			if (fillGaps && length > 0 && length < timeStamp)
+			{
+				long lastOffset = index[length - 1];
+				for (int i = length; i < timeStamp; i++)
+				{
+					index[i] = lastOffset;
+				}
+			}
 			index[timeStamp] = offset;
 			length = timeStamp + 1;
 		}
@@ -102,7 +117,8 @@
 
 	/**
 	 * Milliseconds map to slots: 2500 gives slot 2. A time past length returns the last recorded
-	 * offset, a negative time reads slot 0, and -1 means no index.
+	 * offset, a negative time reads slot 0, and -1 means no index. A skipped second gives what its
+	 * slot holds, which is 0 if it was never written; see setFillGaps.
 	 */
 	public long indexFileGet(long timeStamp)
 	{
@@ -138,6 +154,21 @@
 		return index[idx];
 	}
 
+	public boolean isFillGaps()
+	{
+		return fillGaps;
+	}
+
+	/**
+	 * Turns the filling of skipped seconds on or off for later indexFileSet calls. Gaps that are
+	 * already in the table are not changed. A clone counts its whole capacity as used, so call
+	 * indexFileShrink before cloning an index if recording goes on in the clone.
+	 */
+	public void setFillGaps(boolean fillGaps)
+	{
+		this.fillGaps = fillGaps;
+	}
+
 	public boolean isHitEnd()
 	{
 		return hitEnd;
